The bind code of the order tip message card repeats itself. It looks up the same content view twice, states the limit of three listed enterprises as separate bare numbers, sets the same three widgets in both branches of the enterprise check, and joins the three filter names through nearly identical nested conditions. A later change to the limit, the separator or the set of names has to be made consistently in several spots and is easy to get half right. Make this code say each thing once, with the card showing exactly what it shows today for every message.

The need here is maintainability, not a wrong result. As far as I can tell from the code, the card displays what it should. The trouble is that bindMessageContentViewHolder expresses several simple rules more than once, so a reader has to compare branches to learn that they agree, and a maintainer has to keep them in agreement by hand.

The enterprise section is the clearest case. The limit appears as a 3 in the size comparison and again as the 3 in subList(0, 3). If someone raises only the first to 5, a message with 6 enterprises lists three of them, although the comparison now promises five. If someone raises only the second to 5, a message with 4 enterprises makes subList ask for an end index beyond the list, and that throws. The two numbers are one decision, so I want one named constant, MAX_LISTED_ENTERPRISES, used in both positions.

The two branches of that check also touch the same three things, namely the adapter data, tvNum and btnMore, but in a different order. It takes a moment to confirm that neither branch forgets one. This matters because rows are recycled: a widget set in only one branch would keep the state of a previous message. I compute hasMore once and then give each widget its value from that flag, so the pairing is obvious for each widget. The button keeps a small if and else, because visible() and gone() are separate calls and there is no value to choose between.

For example, take a message with 5 enterprises. Today 5 > 3 holds, so the adapter receives entries 0 to 2, tvNum becomes "等5家企业，" and the button is made visible. Under the new lines hasMore is true, subList(0, MAX_LISTED_ENTERPRISES) yields the same entries 0 to 2, and the text and button come out the same. With exactly 3 enterprises the comparison 3 > 3 is false in both forms, so the whole list goes to the adapter, tvNum is set to an empty string and the button is gone. An empty list takes that same path.

I keep subList rather than switching to take. Both would list the same entries, but take returns a copy, while subList is a view backed by the message's list, as the present comment points out. The adapter may or may not care about that difference, and a cleanup is no place to find out. The comment about the view therefore stays, now next to the single expression that chooses the data.

The filter section is the longest piece for the smallest rule. It starts from an empty filterStr, overwrites it with the first name if there is one, and then twice repeats the question of whether filterStr is still empty to decide whether a separator is needed. What it means is simply to take the names that are not empty and put " | " between them. The standard library already expresses that with a filter followed by joinToString, which places separators only between elements, so the check for a leading separator disappears altogether.

I put this into a private function, joinFilterNames, which takes the message and returns the joined string. Writing the chain inline would also work, but the bind method already handles layout, list, text and listeners, and this step needs nothing except the message. A name and a short comment on the function carry the worked example better than a remark inside one of the nested conditions does. The " | " separator then stands in one expression instead of two.

Null needs some care. TextUtils.isEmpty treats null and a zero-length string alike, so today a null name would be skipped. The properties can be assigned to filterStr without a check, which means their type is either non-null or a Java platform type, and in the second case null could really arrive from a decoded message. listOfNotNull drops nulls first and isNotEmpty then drops zero-length strings, which together match the present check. I avoid isNotBlank on purpose: a name consisting of a single space counts as present today, and it has to keep counting.

With "A", an empty second name and "C", the present lines set filterStr to "A", skip the second block and append " | C", giving "A | C". The new function filters the list to "A" and "C" and joins them into the same "A | C". With only the second name "B" set, both forms give "B" and no separator. With all three empty, both give an empty string, which still goes through replaceEmpty("--") before it reaches tvOrderNeed, so the handling of a missing requirement stays where it is. TextUtils has no further purpose once this is in place, so its import goes as well.

The third repetition is smaller. The code fetches rc_content once to read its layoutParams and again to assign them back after setting the width. I hold the view in contentView and assign the same params object back with its width set to MATCH_PARENT. The assignment itself must remain, because setting layoutParams on a View is what requests a new layout; changing the width field alone does not. The setPadding call on parentHolder takes an id rather than a view, so I leave it as it is.

Little else has to move. The provider is registered in the application class through its constructor without arguments, and that stays valid because I add no constructor parameter. The constant lives in a private companion object and the function is private, so nothing new is offered to other files. The one difference in execution is that, for three or fewer enterprises, the adapter data is now set before the text and the button instead of after them. All of this happens within one bind and before the adapter is attached to recyclerView, so I expect no visible effect.

A test should pin the boundaries. For the enterprise list, sizes 0, 3, 4 and 5 cover both sides of the comparison, and binding a message with 5 enterprises and then one with 2 to the same holder checks that tvNum is cleared and the button disappears. For the names, the useful cases are all three set, only the middle one set, the first and third set, and none set. Checking the text of tvOrderNeed after a bind covers these without exposing the private function.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +47,10 @@
         leftLayout.invisible()
         // The content container is set to MATCH_PARENT and its padding is cleared so the card
         // spans the whole row. Rows are recycled, so this is reapplied on every bind.
-        val layoutParams = parentHolder.getView<View>(R.id.rc_content).layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        parentHolder.getView<View>(R.id.rc_content).layoutParams = layoutParams
+        val contentView = parentHolder.getView<View>(R.id.rc_content)
+        contentView.layoutParams = contentView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         parentHolder.setPadding(R.id.rc_content, 0, 0, 0, 0)
         // The cast only holds for holders made by onCreateMessageContentViewHolder; any other
         // holder throws ClassCastException. myBinding!! throws if DataBindingUtil.bind returned
@@ -63,44 +63,22 @@
         // A fresh layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous message's enterprises.
         val adapter = OrderNoPayCompanyAdapter()
-        // Show at most three enterprises in the list; the rest are reachable through the "more" button
-        if (content.unregisteredEnterprises.size > 3) {
-            // For example, with 5 enterprises the list shows entries 0 to 2, tvNum is built with
-            // the count 5, and the more button appears. subList is a view backed by the message's
-            // list, not a copy.
-            adapter.setNewData(content.unregisteredEnterprises.subList(0, 3))
-            myBinding.tvNum.setText("等" + content.unregisteredEnterprises.size + "家企业，")
+        val enterprises = content.unregisteredEnterprises
+        // Above the limit the list shows only the first entries, and the rest are reachable through
+        // the "more" button. subList is a view backed by the message's list, not a copy.
+        val hasMore = enterprises.size > MAX_LISTED_ENTERPRISES
+        adapter.setNewData(if (hasMore) enterprises.subList(0, MAX_LISTED_ENTERPRISES) else enterprises)
+        // tvNum and the button are set in both cases because a recycled row may still hold the
+        // state of a previous message. With 5 enterprises, tvNum is built with the count 5.
+        myBinding.tvNum.setText(if (hasMore) "等" + enterprises.size + "家企业，" else "")
+        if (hasMore) {
             myBinding.btnMore.visible()
         } else {
-            // With three or fewer enterprises, the button and tvNum are reset explicitly because a
-            // recycled row may still hold the state of a previous message.
             myBinding.btnMore.gone()
-            myBinding.tvNum.setText("")
-            adapter.setNewData(content.unregisteredEnterprises)
         }
         recyclerView.adapter = adapter
-        // Join the non-empty filter names with " | "
-        var filterStr = ""
-        if (!TextUtils.isEmpty(content.sysFilterId1Cn)) {
-            filterStr = content.sysFilterId1Cn
-        }
-        if (!TextUtils.isEmpty(content.sysFilterId2Cn)) {
-            // Worked case: Id1 is "A", Id2 is empty and Id3 is "C", which gives "A | C". If all
-            // three are empty, filterStr stays empty and is passed to replaceEmpty with "--".
-            filterStr = if (TextUtils.isEmpty(filterStr)) {
-                content.sysFilterId2Cn
-            } else {
-                filterStr + " | " + content.sysFilterId2Cn
-            }
-        }
-        if (!TextUtils.isEmpty(content.sysFilterId3Cn)) {
-            filterStr = if (TextUtils.isEmpty(filterStr)) {
-                content.sysFilterId3Cn
-            } else {
-                filterStr + " | " + content.sysFilterId3Cn
-            }
-        }
-        myBinding.tvOrderNeed.setText(filterStr.replaceEmpty("--"))
+        // Without any filter name, an empty string is passed to replaceEmpty with "--"
+        myBinding.tvOrderNeed.setText(joinFilterNames(content).replaceEmpty("--"))
         // Both listeners are replaced on each bind and capture the current content. The more
         // dialog receives the full unregisteredEnterprises list, not the three-item sublist.
         myBinding.btnCopyOrder.setOnNoDoubleClickListener {
@@ -120,6 +98,16 @@
             myBinding.tvTypeName.setText("业主专区")
             myBinding.topBg.setBackgroundResource(R.drawable.shape_gradient_c1ffea_fff_r8)
         }
+    }
+
+    /**
+     * Joins the non-empty filter names with " | ". For example, if Id1 is "A", Id2 is empty and
+     * Id3 is "C", the result is "A | C". If all three are null or empty, the result is empty.
+     */
+    private fun joinFilterNames(content: CustomHkTipOrderNoPriceMessage): String {
+        return listOfNotNull(content.sysFilterId1Cn, content.sysFilterId2Cn, content.sysFilterId3Cn)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -156,4 +144,9 @@
         mConfig.centerInHorizontal = true
         mConfig.showContentBubble = false
     }
+
+    private companion object {
+        // Number of enterprises listed on the card before the "more" button takes over
+        const val MAX_LISTED_ENTERPRISES = 3
+    }
 }
